The customer service row in the personal menu always dials one number, written into the click handler, and nothing outside the adapter can change it. The screen that builds the menu should be able to supply the number, for example from configuration or a server response. When nothing is supplied it should keep dialling today's number. If the supplied number is missing or only blank, tapping the phone view should show the existing "没有电话号码" message instead of opening the dialer with an empty number. The present blank check can never be true, so that message is never shown.

Today the adapter binds each SelfInfo row and gives the "客服电话" row special treatment. It hides the right arrow, shows the tel view and attaches a click listener. That listener builds the local phoneNo from the literal "400-000-0000" and opens the dialer with ACTION_DIAL and a "tel:" URI. The header comment says the same thing: the phone row opens the dialer with a fixed number. The number lives inside an anonymous listener, so the only way to change it is to rebuild the app.

The listener already has a branch for a missing number that shows a Toast with "没有电话号码". That branch is dead. The literal is never null. The blank test compares " " against phoneNo.trim(), and trim() never returns a string that starts with a space, so the comparison is false for every input. Once the number comes from outside, that guard starts to matter, and as written it would let an all-blank value through. The dialer would then open with "tel:" followed by spaces.

What I want is for the number to become adapter state that the owner can set, with the current literal as the default. The fragment builds the adapter as new SelfSimpleAdapter(getActivity()). That call has to keep compiling and keep dialling 400-000-0000, so the one-argument constructor stays and only delegates.

I'll add a public constant DEFAULT_SERVICE_PHONE holding the existing literal and a private servicePhone field initialised to it. The one-argument constructor calls a new two-argument constructor with the default. The two-argument constructor does what the old one did (super(context) and storing context) and then runs the number through a setter. A public setServicePhone and getServicePhone pair lets the fragment change the number after construction. The number may arrive later than the adapter is built, for example after a network call.

The setter trims the value and keeps null as null. Normalising once, at the point where the value enters, means the click path only has to ask whether it is empty. It also means whitespace around an otherwise good number never ends up in the "tel:" URI. I don't reject or reformat anything beyond trimming. The dialer accepts dashes and similar characters, and validating phone formats is not this adapter's job.

In the listener, phoneNo now reads servicePhone and the guard becomes TextUtils.isEmpty(phoneNo). That covers null and, because of the trim in the setter, blank input too. TextUtils comes from android.text, part of the platform the file already builds on, so one import line is the only addition at the top. The Toast text, its LENGTH_LONG duration and the ACTION_DIAL intent stay as they are, so the call still needs no run-time CALL_PHONE permission.

I considered storing the number on the SelfInfo entry for the phone row. That would mean changing a class outside this file, and it would tie a property of the whole menu to one list item. I also considered calling notifyDataSetChanged from the setter. The anonymous listener reads the outer field when the user taps, not when the row is bound. A number set after the rows are on screen is therefore picked up on the next tap without rebinding anything, and a refresh would only cost work.

Recycled rows deserve a thought. The existing comment already points out that a row reused from the phone entry keeps its tel listener while its tel view is hidden. Nothing changes there: the listener holds no copy of the number, only a reference through the adapter, so every phone row dials the same current value.

Some concrete cases. With the fragment's current call and no setter call, tapping the tel view builds "tel:400-000-0000", exactly as before. With setServicePhone(" 12345 "), the stored value is "12345" and the intent URI is "tel:12345". Before this change there was no way to get there at all. With setServicePhone("   "), the stored value is the empty string and a tap shows "没有电话号码". Under the old guard a blank number would have passed " ".equals("") and gone to the dialer. With setServicePhone(null), TextUtils.isEmpty returns true and the same Toast appears, which the old null test would also have done.

The header comment has to change, since the number is no longer fixed. It should say that the phone row dials a number the owner can set, defaulting to the old one. The comment next to the ACTION_DIAL intent stays accurate and needs no change. Field, constant and method names are new, so nothing outside the file depends on them yet. The public constructor signature keeps its existing form.

A test should check four things. A default-constructed adapter reports 400-000-0000 from getServicePhone. The two-argument constructor and the setter both trim surrounding spaces. Blank and null values make the phone row's click show the Toast and start no activity. A number set after binding is the one used in the started intent's data URI. A check that non-phone rows still show the arrow and hide the tel view would guard against the visibility logic drifting along the way.

@@ -2,13 +2,15 @@
  * Binds SelfInfo entries to rows of a menu list, showing each entry's drawable resource and label.
  * The label text decides the extras: "我的订单", "意见反馈" and "客服电话" show the linear_gone block, and the
  * phone row hides textView_gone inside it. Only the phone row swaps its right arrow for a tel view
- * that opens the dialer with a fixed number.
+ * that opens the dialer with the service number, which the owner may set and which defaults to
+ * DEFAULT_SERVICE_PHONE. A missing or blank number shows a message instead of opening the dialer.
  */
 package com.tallevel.dgfw.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,37 @@
 
 public class SelfSimpleAdapter extends BaseListAdapter<SelfInfo>
 {
+	/** Number dialled from the "客服电话" row when the owner sets no other number. */
+	public static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
 	private Context context;
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
 
 	public SelfSimpleAdapter(Context context)
 	{
+		this(context, DEFAULT_SERVICE_PHONE);
+	}
+
+	public SelfSimpleAdapter(Context context, String servicePhone)
+	{
 		super(context);
 		this.context = context;
+		setServicePhone(servicePhone);
+	}
+
+	/**
+	 * Sets the number the "客服电话" row dials. Surrounding spaces are dropped; a null or blank
+	 * number makes the row show a message instead of opening the dialer. The value is read when
+	 * the row is tapped, so rows already on screen use the new number without a refresh.
+	 */
+	public void setServicePhone(String servicePhone)
+	{
+		this.servicePhone = servicePhone == null ? null : servicePhone.trim();
+	}
+
+	public String getServicePhone()
+	{
+		return servicePhone;
 	}
 
 	@Override
@@ -82,8 +109,8 @@
 
 				@Override
 				public void onClick(View v) {
-					String phoneNo = "400-000-0000";
-					if (phoneNo == null || " ".equals(phoneNo.trim()))
+					String phoneNo = servicePhone;
+					if (TextUtils.isEmpty(phoneNo))
 					{
 						Toast.makeText(context, "没有电话号码", Toast.LENGTH_LONG).show();
 					}
